A store's useRaldenorCoin on the checkout summary accepts and hands back any number, including one below zero. Spending a negative number of coins means nothing: a price worked out from it would go up instead of down, and one store's negative amount would cancel coins really spent at another. Whatever is set, or arrives with the loaded summary, the amount read for a store should never be below zero, and setting a negative amount should count as using no coins. Amounts of zero or more must behave exactly as they do today.

The setter for useRaldenorCoin assigns whatever long it receives, and the getter returns the field as it stands. Nothing between the two asks whether the number makes sense as an amount of coins to spend. The comment on the field calls it the coin amount applied to the store, and such an amount has an obvious floor: a buyer can use no coins, but cannot use fewer than none.

A negative value is not far-fetched here. The order screen works out how many coins are still available as the smaller of two differences, the account's coins minus those already placed on stores and the price in coins minus the same figure. Either difference drops below zero once the placed coins exceed the balance or the price. If such a result reaches this setter, which I think is possible but still have to check in the store adapter, it is stored unchanged. The screen then probably reads it back when it recomputes the price, and subtracting a negative discount raises the amount to pay.

Take an account with 100 coins, a price worth 400 coins and 150 coins already placed. The smaller difference is 100 minus 150, so -50. Today setUseRaldenorCoin(-50) followed by getUseRaldenorCoin() gives -50, and a sum with a second store using 80 coins comes to 30. With the floor in place the same calls give 0, and the sum is 80, which is what the second store really uses. An ordinary 80 goes in and comes out as 80 both before and after.

Setting is not the only way in. The summary is loaded from a response, and the mapper most likely fills the private fields directly, so a negative amount in the payload never passes through the setter. If the summary arrives with -30 for a store and the buyer touches nothing, the getter returns -30 today. Guarding the setter alone would leave that route open, so the getter applies the same floor and returns 0. Guarding the getter alone would also be incomplete: the field would keep the bad number, and anything that writes the object out by its fields would carry it along. Both accessors therefore go through one small private helper, so the rule is stated once.

One limit remains. Reading does not rewrite the field, so a negative amount that was loaded and never set again stays in the field even though every read gives 0. I accept that, because a getter that quietly modifies the object would be more surprising, and the first call to the setter puts a proper value there anyway.

Throwing an IllegalArgumentException for a negative amount is the other obvious choice, but it would turn a small arithmetic slip into a crash on a checkout screen, and it could not help with loaded values at all. Counting a negative amount as no coins is the gentler reading, and it is also what the buyer would expect to see. Fixing only the arithmetic in the caller would leave the next caller free to repeat the mistake.

I am also tempted to add an upper bound, since storeRaldenorCoin sits right beside the field. The comment on useRaldenorCoin only implies that storeRaldenorCoin does not change after loading, not that it is a ceiling, so capping on it would be a guess that might cut amounts that are accepted today. The account balance belongs to the whole order and not to a single store, so that check stays with the order screen. The documentation should say that only the lower end is handled here, so nobody assumes more.

A test should set -50 and read 0, set 0 and read 0, and set 80 and read 80, then set a negative after 80 to confirm that the earlier amount does not survive. A further case should put -30 into the field the way loading does and check that the getter gives 0. Long.MIN_VALUE is worth including too, since taking the larger of zero and the amount handles it without any negation that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Carries a checkout summary: the delivery address, the order totals, and for each store its fees,
  * totals and SKU lines. Every value is read-only except a store's useRaldenorCoin, the one number
- * the client can change. Money amounts are kept as Strings, and coin counts and ids as longs.
+ * the client can change, which never reads as less than zero. Money amounts are kept as Strings,
+ * and coin counts and ids as longs.
  */
 package com.raldenor.sss.shangshuangshuang.bean;
 
@@ -77,7 +78,8 @@
         private long storeRaldenorCoin;
         /**
          * The coin amount applied to this store. Unlike storeRaldenorCoin, it can be changed after
-         * loading.
+         * loading. Loading may fill this field without the setter, so a negative amount can still
+         * be held here; read it through getUseRaldenorCoin, which never returns one.
          */
         private long useRaldenorCoin;
         private List<SkuListBean> skuList;
@@ -98,16 +100,32 @@
             return storeRaldenorCoin;
         }
 
+        /**
+         * The coins to spend at this store, never below zero, whether the amount was loaded or set.
+         */
         public long getUseRaldenorCoin() {
-            return useRaldenorCoin;
+            return notBelowZero(useRaldenorCoin);
         }
 
+        /**
+         * Sets the coins to spend at this store. A negative amount counts as using no coins. There
+         * is no upper limit here: keeping within the account balance and the price is up to the
+         * caller.
+         */
         public void setUseRaldenorCoin(long useRaldenorCoin) {
-            this.useRaldenorCoin = useRaldenorCoin;
+            this.useRaldenorCoin = notBelowZero(useRaldenorCoin);
         }
 
         public List<SkuListBean> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Turns a negative coin amount into zero. A negative amount would raise the price instead
+         * of lowering it, and would cancel coins used at other stores.
+         */
+        private static long notBelowZero(long coin) {
+            return Math.max(0L, coin);
         }
 
         /**
